The account setup form accepts an account name that is still incomplete. If some of the character boxes are empty and no error is showing, Next goes through, and registration can continue with a missing or outdated name. An unfinished name should be refused with the existing invalid-account message.

The account name check in `validateInput` only looks at whether `tvError` is visible. As its comment says, that state reflects the last server reply, so the check passes when no reply has marked the name invalid. In `checkLogName`, the comments say that 10 characters is the minimum that gets checked, and that shorter names return early without setting `loginUserName`. An unfinished name therefore never turns the error line on, and validation treats the missing verdict as approval.

Take the prefix "ABCDE" with the boxes holding 1, 2, 3, 4 and 5, which gives "ABCDE12345". Suppose the server accepts it and the user then clears the last box. The name is now "ABCDE1234", 9 characters long, and no check is sent for it. Today the hidden `tvError` lets validation pass, while `loginUserName` probably still holds the 10-character name. If all five boxes are left empty, the name is just "ABCDE" and passes in the same way. With a length check in `validateInput`, both cases show "Số tài khoản không hợp lệ" and stop. The full "ABCDE12345" still goes on to the `tvError` check.

I could make `checkLogName` show `tvError` for short names, but it runs while the user is typing, so an error would appear before they have had a chance to finish. It would also miss a form whose boxes were never touched. Checking when Next is pressed covers both situations. The name has to be built in the same way in both places, so I move the concatenation into one helper that `validateInput` and `checkLogName` share. Because the helper trims each box, a box holding only a space counts as empty.

The new check comes after the PIN checks, so the order of the earlier alerts does not change. A complete name whose reply is still pending passes as before, which is a separate matter. The limit assumes location prefixes of at least 5 characters; a shorter one could never reach 10 with single-character boxes, so the configured prefixes still have to be checked. A test should pin down 9 characters being refused with `tvError` hidden, 10 being accepted, and 10 being refused with `tvError` visible.

@@ -167,6 +167,12 @@
             return
         }
 
+        // A name below the minimum length is never sent to the server, so tvError cannot reject it.
+        if (getInputAccountName().length < 10) {
+            showEkycAlert("Số tài khoản không hợp lệ")
+            return
+        }
+
         // This reflects the last server reply, so it passes if no reply has marked the name
         // invalid yet.
         if (tvError.visibility == View.VISIBLE){
@@ -218,13 +224,20 @@
         }
     }
 
-    private fun checkLogName(){
+    /**
+     * Builds the account name from what the boxes hold right now, so it can be incomplete.
+     */
+    private fun getInputAccountName(): String {
         // The full prefix is used, not etAcc1's single character. For example, a 5-character
         // prefix plus five filled boxes gives 10 characters, which is the minimum that gets
         // checked.
-        var inputText = (activity as AccountRegisterActivity).tradeLocation.accountPrefix + etAcc2.text.toString().trim() +
+        return (activity as AccountRegisterActivity).tradeLocation.accountPrefix + etAcc2.text.toString().trim() +
                 etAcc3.text.toString().trim() + etAcc4.text.toString().trim() +
                 etAcc5.text.toString().trim() + etAcc6.text.toString().trim()
+    }
+
+    private fun checkLogName(){
+        var inputText = getInputAccountName()
 
         // Shorter names return early without clearing an earlier error, and loginUserName is set
         // only for names of 10 or more characters.
